Sharing the report as a PDF changes the report tab on screen. The capture swaps in wrap-content frame layout params and a 2 px side padding, then lays the report out at the origin, and none of that is undone. The report keeps the altered size and padding afterwards, even when save is pressed before any calculation. Sharing the graph relies on the view drawing cache, which can return nothing and then crash on compress. Before a calculation it writes and shares a blank image. Both shares should capture what is there, and do nothing when there is nothing to share.

The PDF share in createPdf captures layoutReport by turning it into an off-screen view for a moment. It replaces the report's layout params with FrameLayout wrap-content params and sets the padding to 2, 0, 2, 0. It then measures with UNSPECIFIED specs, lays the view out at (0, 0) with its measured size and draws it onto a bitmap. That gives a bitmap of the full table height, which is the aim. The trouble is that none of these changes are reverted. After the chooser closes, the report tab still has the wrap-content params, the new padding and the forced layout position, so the on-screen report no longer sits in its container as the inflated layout set it up.

It is worse before any calculation. initBinding attaches neither table to layoutReport, so the save button measures an empty view: width 4 from the padding, height 0. The existing zero-size guard then returns, but only after the params and padding have already been swapped. So a tap that produces no file still leaves the report layout changed for the rest of the session. The params object is also replaced outright with a FrameLayout type, which is only safe if the real parent happens to accept it. Keeping the parent's own params instance avoids having to depend on that.

I want the capture to be temporary. A small private helper will hold the original LayoutParams and all four padding values. It applies the capture settings inside a try, measures and lays out as today, and draws into a new bitmap only if both measured sides are positive. In a finally block it puts the original params and padding back. setLayoutParams and setPadding both request a new layout, so the next layout pass places the report where the parent wants it. The forced layout at the origin does not survive. The helper returns null when there is nothing to draw, and it also returns null at once when layoutReport has no child, so nothing is touched in that case. createPdf then just asks the helper for the bitmap and returns on null. The rest of the method carries on unchanged: the white page fill, the page sized to the bitmap, the write, the delete on failure and the share.

I considered restoring things only at the end of createPdf instead. But the method has an early return and a write path that can fail, and restoring in one finally around the capture covers every exit. It also keeps the capture concern out of the PDF code. The second layout call that used getLeft and getTop merely repeated the first, so it goes away with the move.

The graph share has its own fragility. It calls buildDrawingCache and getDrawingCache on layoutGraph and passes the result straight to compress. getDrawingCache may return null, for example when the view has zero size or is larger than the cache allows. That ends in a NullPointerException on b.compress. It also never enables or destroys the cache, so whether the bitmap is fresh depends on invalidation elsewhere. Drawing the view directly onto a new ARGB_8888 bitmap of its current width and height is simpler and always current. The drawing cache also starts out transparent, so the PNG output stays the same in that respect.

Before a calculation, or right after clearPreviousResults, layoutGraph has no children. Today that still writes and shares an empty PNG if the view has size. With the new check, an empty graph or a view that has not been laid out (width or height not above zero) makes the method return before any folder or file work, the same way the PDF path already gives up on a zero-size report.

Two examples. First, press save on the report before calculating. Today the report ends up with wrap-content frame params and padding 2, 0, 2, 0, and no file is made. With the change, the helper sees no child and returns null, createPdf returns, and the params and padding are exactly what the layout inflated. Second, calculate a deposit and then save. Today a PDF is shared, but the on-screen report keeps the capture settings. With the change the same full-height bitmap is produced, because the same measure and layout steps run. Then the original params and padding are restored and the report relays out normally.

For the graph, pressing share with an empty graph today writes a blank FDSTDR_ PNG and opens the chooser, and with the change nothing happens. After a calculation both versions share the chart, and the new one cannot fail on a null cache.

Callers are not affected. The workers only call updateResultTable, updateReportTables and updateGraphLayouts, and none of those change. The file names, folder, provider authority, MIME types and chooser titles stay as they are.

A test should check these cases. Calling the PDF share with no report attached leaves layoutReport's LayoutParams instance and padding identical. After a calculation the same holds once the share returns, and the captured bitmap height matches the table's measured height. Sharing the graph with no chart starts no activity.

@@ -199,10 +199,16 @@
 	// Saves the graph as an image and shares it
 	private void shareGraphImage(View v) {
 
-		// layoutGraph is captured as a bitmap, including whatever chart updateGraphLayouts added
-		// to it.
-		layoutGraph.buildDrawingCache();
-		Bitmap b = layoutGraph.getDrawingCache();
+		// layoutGraph is drawn onto a fresh bitmap of its current size, including whatever chart
+		// updateGraphLayouts added to it. Before a calculation, or while the view has not been
+		// laid out, there is nothing to capture and no file is made.
+		if (layoutGraph.getChildCount() == 0 || layoutGraph.getWidth() <= 0
+				|| layoutGraph.getHeight() <= 0) {
+			return;
+		}
+		Bitmap b = Bitmap.createBitmap(layoutGraph.getWidth(), layoutGraph.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		layoutGraph.draw(new Canvas(b));
 		File folder = new File(Environment.getExternalStorageDirectory()
 				+ "/FinanceCalculator");
 		if (!folder.isDirectory()) {
@@ -243,38 +249,12 @@
 	// Renders the report into a single-page PDF and shares it
 	@RequiresApi(api = Build.VERSION_CODES.KITKAT)
 	private void createPdf(View v) {
-		// Wrap-content params and an UNSPECIFIED measure let layoutReport take the full size of
-		// its table, not only the part that fits on screen.
-		layoutReport.setLayoutParams(new FrameLayout.LayoutParams
-				(FrameLayout.LayoutParams.WRAP_CONTENT,
-						FrameLayout.LayoutParams.WRAP_CONTENT));
-
-		layoutReport.setPadding(2, 0, 2, 0);
-
-		layoutReport.measure(View.MeasureSpec.makeMeasureSpec(0,
-				View.MeasureSpec.UNSPECIFIED),
-				View.MeasureSpec.makeMeasureSpec(0,
-						View.MeasureSpec.UNSPECIFIED));
-		// The view is laid out at the origin with its measured size, so it can be drawn onto a
-		// bitmap of the same size.
-		layoutReport.layout(0, 0, layoutReport.getMeasuredWidth(),
-				layoutReport.getMeasuredHeight());
-
-		// With no table rows the report can measure to zero height, and createBitmap throws on a
-		// zero dimension, so no file is made.
-		if (layoutReport.getMeasuredWidth() <= 0 || layoutReport.getMeasuredHeight() <= 0) {
+		// The report is captured at the full size of its table, and the on-screen layout is left
+		// as it was. With nothing to draw no file is made.
+		Bitmap bitmap = captureFullReport();
+		if (bitmap == null) {
 			return;
 		}
-
-		Bitmap bitmap = Bitmap.createBitmap(
-				layoutReport.getMeasuredWidth(),
-				layoutReport.getMeasuredHeight(),
-				Bitmap.Config.ARGB_8888);
-
-		Canvas canvas = new Canvas(bitmap);
-		layoutReport.layout(layoutReport.getLeft(), layoutReport.getTop(),
-				layoutReport.getRight(), layoutReport.getBottom());
-		layoutReport.draw(canvas);
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
@@ -334,6 +314,49 @@
 		}
 	}
 
+
+	/**
+	 * Draws layoutReport at the full size of its table. The layout params, padding and position
+	 * that the capture needs are temporary: the originals are put back before returning, so the
+	 * report tab looks the same afterwards. Returns null when there is nothing to draw.
+	 */
+	private Bitmap captureFullReport() {
+		if (layoutReport.getChildCount() == 0) {
+			return null;
+		}
+		LayoutParams originalParams = layoutReport.getLayoutParams();
+		int paddingLeft = layoutReport.getPaddingLeft();
+		int paddingTop = layoutReport.getPaddingTop();
+		int paddingRight = layoutReport.getPaddingRight();
+		int paddingBottom = layoutReport.getPaddingBottom();
+		Bitmap bitmap = null;
+		try {
+			// Wrap-content params and an UNSPECIFIED measure let layoutReport take the full size
+			// of its table, not only the part that fits on screen.
+			layoutReport.setLayoutParams(new FrameLayout.LayoutParams
+					(FrameLayout.LayoutParams.WRAP_CONTENT,
+							FrameLayout.LayoutParams.WRAP_CONTENT));
+			layoutReport.setPadding(2, 0, 2, 0);
+			layoutReport.measure(View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED),
+					View.MeasureSpec.makeMeasureSpec(0,
+							View.MeasureSpec.UNSPECIFIED));
+			layoutReport.layout(0, 0, layoutReport.getMeasuredWidth(),
+					layoutReport.getMeasuredHeight());
+			// With no table rows the report can measure to zero height, and createBitmap throws
+			// on a zero dimension.
+			if (layoutReport.getMeasuredWidth() > 0 && layoutReport.getMeasuredHeight() > 0) {
+				bitmap = Bitmap.createBitmap(layoutReport.getMeasuredWidth(),
+						layoutReport.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+				layoutReport.draw(new Canvas(bitmap));
+			}
+		} finally {
+			// Both calls request a new layout, so the report is placed again by its parent.
+			layoutReport.setLayoutParams(originalParams);
+			layoutReport.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+		}
+		return bitmap;
+	}
 
 	private void setupTabs() {
 		// setup must be called before addTab when the TabHost is looked up by id.
